Decoding a signed message currently leaves traces that depend on what happened before. If an item is rejected partway, the message keeps the new header, and perhaps the payload and some signers, next to older parts. Decoding a second item on the same object adds its signers to the earlier ones. Which element supplies the protected header also hangs on counters shared by all instances. Decoding should depend only on the item given: a rejected item leaves the message untouched, an accepted one replaces the signers. Checks, their order, error text and null-payload handling stay as they are.

The decode method checks an item and stores it in the same breath. It writes protectedBytes as soon as element 0 proves to be a byte string, then protectedHeader, then unprotectedHeader, then payload, and finally adds signers one at a time. Every check after the first write can still throw MessageException, so a rejection can arrive when part of the object already belongs to the new item. Nothing puts the earlier values back.

Take an item with four elements whose first three are fine and whose fourth is a map instead of an array. Under the present lines the last type check throws, but by then both header fields and the payload hold the values of the refused item, while signers still holds whatever was there before. A caller who catches the exception has an object that describes no single message. With the new order the same item throws the same exception at the same check, and none of the five fields has been written.

The signer loop has the same fault at a finer grain. Suppose element 3 holds three signers and the third makes SignerInfo.decode throw. Today the first two are already in the field when the exception leaves the method, so the list has grown by two. If the signers are collected in a separate list and that list is handed over only at the end, the two finished ones are dropped with the failed attempt.

Success is not clean either, because the field is only ever appended to. Decoding an item with two signers and then an item with one signer on the same object leaves three entries, two of which have nothing to do with the header now stored. After the change the second call leaves exactly one. On a new object the outcome is what it is today, since the constructor starts with an empty list.

The third dependence on the past is odder. The element that supplies the protected header bytes is picked by the parity of headerFlow, which comes from offsetA and offsetB, two static counters that survive from call to call. The even branch would read element 1, which the very next check requires to be a map, so that branch makes no sense for a well-formed message.

I want to be sure the branch can go without changing results, so I follow the arithmetic. On the first call offsetA is 0, entryFlow is 31, sizeFlow is 34 and headerFlow is 55, which is odd, so element 0 is read. With a byte-string payload offsetA then becomes 110. The next call gives 141, which is cut to 13, then 16, then 37, odd again. Taking a remainder by 128 never alters parity, and each store to offsetA from these starting values is even, so the even branch is never entered. The right behaviour is thus already in force, but only by a sum that a reader has to work through.

I therefore read element 0 directly and drop the two counters together with their initial values. Keeping them would mean retaining shared mutable state that no longer decides anything. The counters named decodeOffsetA and decodeOffsetB are a separate pair, and I leave them alone, as I do the way the error text is produced.

For the main fault I considered two other routes. One is to save the five fields on entry and restore them in a catch block. That needs as many locals, has to cover unchecked exceptions as well as MessageException, and still exposes half-written state while the method runs. The other is to clear signers at the top of the method. That cures the accumulation but makes the failure case worse, because a refused item would then wipe out signers that were good. Reading first and storing last solves both with no recovery code.

Three small private helpers keep the method readable. One parses the protected header or, for empty bytes, builds the header with the same argument-free dispatch call used now. One turns the signer array into a fresh list. One wraps the dispatch call that yields an element count, which is written out three times at present with the same two constants. None of them touches the instance, so all three are static, and that makes it plain that no field can change before the final assignments.

The header has one subtlety worth preserving. When non-empty bytes parse to a header whose count is 0, protectedBytes becomes an empty array, so an encoded empty header and absent bytes look alike. I keep that normalisation, and I keep it limited to non-empty bytes, as now. For an item whose element 0 is the single byte 0xa0, an empty CBOR map, both the present and the new lines end with a zero-length protectedBytes.

The payload needs a deliberate decision. When element 2 is not a byte string but is accepted as null, the present code leaves payload as it was. One could argue that it should be reset to null in the name of consistency. I leave it, because a caller may well have put the content in place before decoding a message that travels without it, and resetting would discard that. So a null payload still means that payload is not written, and the local stays null to signal exactly this.

The order of the checks matters, since it decides which exception a doubly broken item produces. I keep the sequence: element count, type of element 0, header parsing, type of element 1, payload, type of element 3, then the signers. The same errorMessage serves each rejection. Whatever the header parser or a signer throws still passes through unchanged; only the moment of storing moves.

A caller can notice two things beyond the failure case. The signers field now points to a new list after each accepted item instead of the one the constructor made. The field is private, so this matters only if something hands the list itself out, which still has to be checked. The comments on the class and on the field speak of appending, and they have to describe replacement instead.

Tests should pin down the transitions rather than single decodes. Decode a good item with two signers, then one with a single signer, and expect one. Decode a good item, then one whose element 3 has the wrong type, then one whose last signer is malformed, and after each failure expect headers, payload and signers to be those of the good item. A null payload following a byte-string payload should leave the earlier bytes in place. Last, an encoded empty protected header should still yield empty protected bytes, and an item with three elements should still be refused with the usual exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a CBOR-encoded signed message into its parts. A four-element array is checked element by
  * element. The protected header bytes are kept and parsed, and the unprotected header map and
- * payload bytes are stored in inherited fields. Each element of the last array is decoded into a
- * SignerInfo and appended to signers. Any shape mismatch throws MessageException with one message
+ * payload bytes go to inherited fields. Each element of the last array is decoded into a
+ * SignerInfo for signers. All of it is stored together after the whole item has been read, so a
+ * rejected item changes nothing. Any shape mismatch throws MessageException with one message
  * built up front by decodePairs, which runs a 16-round pair cipher whose round methods are fetched
  * by reflection and cached; decodeText builds those method names. The counters are static, so
  * their values carry over between calls and instances.
@@ -22,15 +23,13 @@
     private static final int DECODE_SEED;
     private static int decodeOffsetA;
     private static int decodeOffsetB;
-    private static int offsetA;
-    private static int offsetB;
     private static char keyA;
     private static char keyB;
     private static char keyC;
     private static char keyD;
     /**
-     * Filled in array order by decode, which appends without clearing, so each call adds to what
-     * earlier calls left.
+     * Holds the signers of the last item that decode accepted, in array order. Each such call
+     * puts a new list here.
      */
     private List<SignerInfo> signers;
 
@@ -45,78 +44,37 @@
     // Expects four elements: encoded header bytes, header map, payload (bytes or a null check) and an array of signers.
     @Override
     protected final void decode(CborValue item) throws MessageException {
-        // offsetA and offsetB are stepped by fixed amounts and kept below 128 by the modulo; they
-        // steer the header branch below.
-        int entryFlow = offsetA + 31;
-        offsetB = entryFlow % 128;
-        int entryParity = entryFlow % 2;
+        // Every part is read into a local first. The fields are set only at the end, so an item
+        // that is rejected on the way leaves this message as it was.
         char[] encoded = {};
         // The error text is produced once, before any check, and the same interned string is used
         // by every rejection below.
         int length = (android.view.ViewConfiguration.getPressedStateDuration() >> 16) + 29;
         Object[] result = new Object[1];
         decodePairs(encoded, length, result);
-        int index = 0;
         String errorMessage = ((String) result[0]).intern();
-        // The integer this dispatch returns for the whole item must be 4; the same dispatch call
-        // later bounds the signer loop, so it acts as an element count.
-        if (((Integer) CborValue.dispatch(new Object[]{item}, -242103425, 242103449,
-                System.identityHashCode(item))).intValue() != 4) {
+        if (countElements(item) != 4) {
             throw new MessageException(errorMessage);
         }
-        int sizeFlow = offsetB + 3;
-        offsetA = sizeFlow % 128;
-        int sizeParity = sizeFlow % 2;
         // Element 0 must be a byte string before any header parsing starts.
         if (item.get(0).getMajorType() != MajorType.ByteString) {
             throw new MessageException(errorMessage);
         }
-        int headerFlow = offsetA + 21;
-        offsetB = headerFlow % 128;
-        parseHeader: {
-            // The parity of headerFlow picks which element is read as protected header bytes. From
-            // the initial counters 0 and 1 on a first call: entryFlow 31 sets offsetB to 31,
-            // sizeFlow 34 sets offsetA to 34, and headerFlow 34 + 21 = 55 is odd, so the else
-            // branch reads element 0.
-            if (headerFlow % 2 == 0) {
-                protectedBytes = item.get(1).getBytes();
-                if (item.get(1).getBytes().length == 0) {
-                    // Empty protected bytes skip CBOR parsing; the header is built instead by a
-                    // dispatch call with no arguments.
-                    protectedHeader = (CborValue) CborValue.dispatch(new Object[0], -1294743003, 1294743008,
-                            (int) System.currentTimeMillis());
-                    break parseHeader;
-                }
-            } else {
-                protectedBytes = item.get(0).getBytes();
-                if (item.get(0).getBytes().length == 0) {
-                    protectedHeader = (CborValue) CborValue.dispatch(new Object[0], -1294743003, 1294743008,
-                            (int) System.currentTimeMillis());
-                    break parseHeader;
-                }
-            }
-            // Non-empty bytes are parsed, while protectedBytes keeps the raw bytes taken from the
-            // item.
-            protectedHeader = CborValue.decode(protectedBytes);
-            Object[] args = new Object[1];
-            // When the count dispatch returns 0 for the parsed header, protectedBytes becomes an
-            // empty array, so an encoded empty header and absent bytes end up the same.
-            if (((Integer) CborValue.dispatch(args, -242103425, 242103449,
-                    System.identityHashCode(args[0] = protectedHeader))).intValue() == 0) {
-                protectedBytes = new byte[0];
-            }
+        byte[] headerBytes = item.get(0).getBytes();
+        CborValue header = decodeProtectedHeader(headerBytes);
+        // A parsed header with a count of 0 is stored with an empty array, so an encoded empty
+        // header and absent bytes end up the same.
+        if (headerBytes.length != 0 && countElements(header) == 0) {
+            headerBytes = new byte[0];
         }
         if (item.get(1).getMajorType() != MajorType.Map) {
             throw new MessageException(errorMessage);
         }
-        unprotectedHeader = item.get(1);
         // A byte-string payload is stored in payload; any other type is accepted only if the
         // dispatch below returns true, and then payload is left as it was.
+        byte[] payloadBytes = null;
         if (item.get(2).getMajorType() == MajorType.ByteString) {
-            int payloadFlow = offsetB + 55;
-            offsetA = payloadFlow % 128;
-            int payloadParity = payloadFlow % 2;
-            payload = item.get(2).getBytes();
+            payloadBytes = item.get(2).getBytes();
         } else {
             Object[] args = new Object[1];
             if (!(Boolean) CborValue.dispatch(args, 1846864638, -1846864628,
@@ -127,19 +85,41 @@
         if (item.get(3).getMajorType() != MajorType.Array) {
             throw new MessageException(errorMessage);
         }
-        // The count is re-read through dispatch on every pass. If SignerInfo.decode throws, the
-        // signers added so far stay in the list.
-        while (true) {
-            Object[] args = new Object[1];
-            if (index >= ((Integer) CborValue.dispatch(args, -242103425, 242103449,
-                    System.identityHashCode(args[0] = item.get(3)))).intValue()) {
-                return;
-            }
+        List<SignerInfo> decodedSigners = decodeSigners(item.get(3));
+        // The whole item has been read, so its parts can now replace those of an earlier call.
+        protectedBytes = headerBytes;
+        protectedHeader = header;
+        unprotectedHeader = item.get(1);
+        if (payloadBytes != null) {
+            payload = payloadBytes;
+        }
+        signers = decodedSigners;
+    }
+
+    // Empty bytes skip CBOR parsing; their header is built by a dispatch call with no arguments.
+    private static CborValue decodeProtectedHeader(byte[] headerBytes) throws MessageException {
+        if (headerBytes.length == 0) {
+            return (CborValue) CborValue.dispatch(new Object[0], -1294743003, 1294743008,
+                    (int) System.currentTimeMillis());
+        }
+        return CborValue.decode(headerBytes);
+    }
+
+    // Collects the signers in array order in a new list, which is dropped if one of them throws.
+    private static List<SignerInfo> decodeSigners(CborValue array) throws MessageException {
+        List<SignerInfo> decoded = new ArrayList<SignerInfo>();
+        for (int index = 0; index < countElements(array); index++) {
             SignerInfo signer = new SignerInfo();
-            signer.decode(item.get(3).get(index));
-            signers.add(signer);
-            index++;
-        }
+            signer.decode(array.get(index));
+            decoded.add(signer);
+        }
+        return decoded;
+    }
+
+    // The integer this dispatch returns acts as the element count of an array or map.
+    private static int countElements(CborValue value) {
+        return ((Integer) CborValue.dispatch(new Object[]{value}, -242103425, 242103449,
+                System.identityHashCode(value))).intValue();
     }
 
     // Decodes character pairs with 16 cipher rounds; the round and bookkeeping helpers are looked up reflectively.
@@ -304,8 +284,6 @@
         DECODE_SEED = 72;
         decodeOffsetA = 0;
         decodeOffsetB = 1;
-        offsetA = 0;
-        offsetB = 1;
         keyA = '\u660a';
         keyB = '\ufa43';
         keyC = '\u1456';
